The factory can classify a whole pipeline only by its last operator, so anyone who needs the category of each step has to walk the list themselves. Offer the categories of all steps in pipeline order, with an empty pipeline giving an empty result. Existing classification must not change.

The list overload of `create` hands the operator at `size() - 1` to the single-operator overload and drops everything before it. That suits a caller that wants one category for the whole pipeline, but it gives no answer to "what are the steps?". `PolarsNodeImpl` adds the type index of an individual operator to its step details, probably inside its own loop, so the need for a per-step view already exists outside the factory.

I add a separately named method, `createAll`, that returns a list of `ETLOperatorTypes`. Another `create` overload is not possible, because it would take the same `List<ETLOperator>` parameter and differ only in its return type. Changing what the present overload returns would break `PolarsEtlEditSessionImpl`, which calls `getTypeIndex()` directly on the result. The new method delegates each element to the single-operator `create`, so there is no second set of classification rules to keep in step.

The empty case needs a deliberate choice. `create` throws "Unsupported empty list" because there is no last operator to name, but a pipeline with no steps does have a sensible list of step categories: an empty one. An operator that the single-operator overload rejects is different. I let that exception through, because skipping the step would make the result shorter than the pipeline and shift every later position.

Take a pipeline of select table, filter and group. Today the list overload looks only at the group operator, and I expect `GROUP` from it. With `createAll` the same input should give `SELECT_TABLE`, `FILTER`, `GROUP`, in that order. For an empty list `create` still throws, while `createAll` returns a list of size 0. A test should pin down both of these, check that the last element of `createAll` equals the result of `create` on the same list, and check that an unsupported operator in the middle makes the whole call fail.

@@ -20,6 +20,7 @@
 import com.solberix.impl.operator.addcolumn.split.SplitRowBySeparatorColumnInfo;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETLTypeFactory {
@@ -31,6 +32,23 @@
         }
         // An empty list is an error rather than a case with a default category.
         throw new UnsupportedOperationException("Unsupported empty list");
+    }
+
+    /**
+     * Classifies every operator of a pipeline, in pipeline order. Unlike create, an empty list is
+     * not an error here: a pipeline without steps gives an empty result.
+     */
+    public static List<ETLOperatorTypes> createAll(List<ETLOperator> etlOperators) {
+        List<ETLOperatorTypes> operatorTypes = new ArrayList<>();
+        if (CollectionUtils.isEmpty(etlOperators)) {
+            return operatorTypes;
+        }
+        for (ETLOperator etlOperator : etlOperators) {
+            // An unsupported operator fails the whole call. Skipping it would leave a result that
+            // no longer lines up with the pipeline.
+            operatorTypes.add(create(etlOperator));
+        }
+        return operatorTypes;
     }
 
     public static ETLOperatorTypes create(ETLOperator etlOperator) {
